The constructor of MapProperties that takes a bit mask is hard to read and easy to get wrong. The meaning of each bit exists only as a bare number, repeated between the code and the comments, and the same bit test is written out five times next to overwritten parameters and throwaway locals. It is also not documented that a mask lacking the map type bit fails. Make it clear from the code which bit controls which option, with the repetition gone. Constructor signatures, resulting values and the existing failure must stay exactly as they are.

The masked constructor decides five options by testing bits of `i`: 4 for my-location, 32 for the style, 64 for the map type, 128 for the max zoom and 256 for the min zoom. Each test is spelled out as `(i & n) != 0`, and the only place that says what `n` means is the Javadoc above. Anyone checking a mask has to hold that table in their head, and anyone changing a bit has to keep the code, the Javadoc and the example comments in step by hand.

The flow of the values adds to this. `z` and `mapStyleOptions2` are overwritten with their resolved values, so the same name means "what the caller passed" on one line and "what the field gets" on the next. The zooms go through `f` and `f2`, which say nothing about which is the maximum and which the minimum until the assignments at the bottom. None of these intermediate values is needed: each is used once, to set one field.

I give the five bits names as private constants and put the repeated test in one small private helper, `usesDefault`. Each field can then be resolved where it is assigned, so the option, its bit and its default all sit on one line. The no-argument constructor passes `ALL_DEFAULTS` in place of 511. That value stays 511 rather than becoming the sum of the five named bits: bits 1, 2, 8 and 16 are not tested by this constructor, but 511 is the mask in use today and there is no reason to alter it. A comment records that those four do nothing here.

A more drastic route would be to drop the mask and offer constructors with plain arguments. I don't take it, because both constructors are public and the geofence screens build `MapProperties`, one of them choosing the my-location setting. Changing how those calls resolve would be a change of interface, not a tidy-up. The parameter list therefore stays as it is, including the short names `z` and `i`, and the constants stay private so nothing new is exposed.

The map type needs the most care. There is no argument for it, so when bit 64 is absent the local is null and `Intrinsics.checkNotNullParameter` throws. It would be tempting to simplify that to an unconditional `NORMAL`, but masks that fail today would then quietly succeed. I keep the null check, in the constructor body and ahead of every field assignment. Its message probably names the calling method as well as the parameter, which is one more reason not to move it into a helper. The Javadoc now states this failure, which it currently leaves out.

Take `z` true, a non-null style and a mask of 507. Under the present lines `507 & 4` is 0, so `z` stays true; bit 32 is set, so the style becomes null; the type is `NORMAL`, and the zooms are 21 and 3. Under the new lines `usesDefault(507, DEFAULT_MY_LOCATION)` is false, so `z && !false` is true, and the other four tests are true, giving a null style, `NORMAL`, 21 and 3 again.

With a mask of 123, which is 507 without 128 and 256, both versions keep `z`, null the style and choose `NORMAL`, but set both zooms to 0. With 447, which is 511 without 64, both versions throw at the null check. A zoom of 0 for a missing bit looks odd, since no argument can supply the caller's own value, but it is the documented behaviour and I leave it alone.

Rewriting `(i & 4) != 0 ? false : z` as `z && !usesDefault(i, DEFAULT_MY_LOCATION)` is the only place where the shape of an expression changes rather than just its spelling. The two agree in all four combinations: a set bit always gives false, and a clear bit gives `z`. The style keeps its conditional form because its default is null rather than a boolean.

A test should pin down the no-argument result, then clear one tested bit at a time from 511 and check the matching field: `z` and the style pass through, each zoom falls to 0 independently of the other, and the missing map type bit throws. Clearing 1, 2, 8 or 16 should change nothing. Separate assertions for the two zooms matter most, because swapping their bits is the easiest slip to make here, and a mask with both set would not reveal it.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of map display options, compared by value across all nine fields. The constructor
- * that sets the fields takes a bit mask that picks defaults. It always leaves buildings, indoor
- * maps and traffic off, and it always leaves the camera-target bounds null.
+ * that sets the fields takes a bit mask of the DEFAULT_ constants to pick defaults. It always
+ * leaves buildings, indoor maps and traffic off and the camera-target bounds null.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapProperties {
+    // Mask bits of the constructor. A set bit picks the default of that option.
+    private static final int DEFAULT_MY_LOCATION = 4;
+    private static final int DEFAULT_MAP_STYLE = 32;
+    private static final int DEFAULT_MAP_TYPE = 64;
+    private static final int DEFAULT_MAX_ZOOM = 128;
+    private static final int DEFAULT_MIN_ZOOM = 256;
+    // All nine low bits. The values 1, 2, 8 and 16 have no constant because the constructor does
+    // not test them.
+    private static final int ALL_DEFAULTS = 511;
+
     public final boolean isBuildingEnabled;
     public final boolean isIndoorEnabled;
     public final boolean isMyLocationEnabled;
@@ -23,28 +33,25 @@
     public final float minZoomPreference;
 
     /**
-     * Bit 4 of i sets isMyLocationEnabled to false, bit 32 gives a null style, bit 64 the NORMAL
-     * map type, bit 128 a max zoom of 21 and bit 256 a min zoom of 3; without bit 128 or bit 256
-     * that zoom is 0.
+     * Each DEFAULT_ bit set in i picks one default: isMyLocationEnabled false, a null style, the
+     * NORMAL map type, a max zoom of 21 or a min zoom of 3. Without its bit, isMyLocationEnabled
+     * or the style comes from the argument, and a zoom is 0. Without DEFAULT_MAP_TYPE the null
+     * check on the map type throws, because no argument supplies one.
      */
     public MapProperties(boolean z, MapStyleOptions mapStyleOptions2, int i) {
-        // Example: passing 507, which is 511 without bit 4, keeps the caller's z and still takes
-        // every other default.
-        z = (i & 4) != 0 ? false : z;
-        mapStyleOptions2 = (i & 32) != 0 ? null : mapStyleOptions2;
-        ComposeMapType mapType3 = (i & 64) != 0 ? ComposeMapType.NORMAL : null;
-        Intrinsics.checkNotNullParameter(mapType3, "mapType");
-        float f = (i & 128) != 0 ? 21.0f : 0.0f;
-        float f2 = (i & 256) != 0 ? 3.0f : 0.0f;
+        // Example: passing 507, which is ALL_DEFAULTS without DEFAULT_MY_LOCATION, keeps the
+        // caller's z and still takes every other default.
+        ComposeMapType mapType = usesDefault(i, DEFAULT_MAP_TYPE) ? ComposeMapType.NORMAL : null;
+        Intrinsics.checkNotNullParameter(mapType, "mapType");
         this.isBuildingEnabled = false;
         this.isIndoorEnabled = false;
-        this.isMyLocationEnabled = z;
+        this.isMyLocationEnabled = z && !usesDefault(i, DEFAULT_MY_LOCATION);
         this.isTrafficEnabled = false;
         this.latLngBoundsForCameraTarget = null;
-        this.mapStyleOptions = mapStyleOptions2;
-        this.mapType = mapType3;
-        this.maxZoomPreference = f;
-        this.minZoomPreference = f2;
+        this.mapStyleOptions = usesDefault(i, DEFAULT_MAP_STYLE) ? null : mapStyleOptions2;
+        this.mapType = mapType;
+        this.maxZoomPreference = usesDefault(i, DEFAULT_MAX_ZOOM) ? 21.0f : 0.0f;
+        this.minZoomPreference = usesDefault(i, DEFAULT_MIN_ZOOM) ? 3.0f : 0.0f;
     }
 
     @Override // java.lang.Object
@@ -70,8 +77,13 @@
     }
 
     public MapProperties() {
-        // Example: 511 sets bits 0 through 8, so the result has my-location off, no style, the
-        // NORMAL type, a max zoom of 21 and a min zoom of 3.
-        this(false, (MapStyleOptions) null, 511);
+        // The result has my-location off, no style, the NORMAL type, a max zoom of 21 and a min
+        // zoom of 3.
+        this(false, (MapStyleOptions) null, ALL_DEFAULTS);
+    }
+
+    /** Returns true when bit is set in mask, so the option behind that bit takes its default. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
